The PIN screen spells out its closing sequence separately for a correct PIN and for backing out. The result must be set before the screen finishes, so keep that rule in one place. Result codes, order of steps and everything callers see must stay as they are.

The screen has two ways to close with an answer. After a correct PIN it calls `setResult(RESULT_OK)` and then `finish()`; when the user backs out it calls `setResult(RESULT_CANCELED)` and then `finish()`. The two pairs differ only in the code. The order inside each pair matters, because Android takes the result at the moment `finish()` runs, so a code set afterwards never arrives. Nothing in either place says so, and the one remark about who receives a result sits only beside `RESULT_OK`, although it applies equally to `RESULT_CANCELED`.

I want one small private method, `finishWithResult`, that takes the result code, sets it and finishes. Both the ordering rule and the remark about `startActivityForResult` then belong to that method and cover both codes. Overriding `finish()` is the other obvious route, but it would need the code kept in a field and would also affect any finish that does not come from these two paths. A parameter is simpler and leaves each path naming its own outcome.

It is tempting to pull `DataContext.isInApp = true` in as well, since the back path sets it right before the result. I leave it out: that path sets it after `AppLock.sendBackPress`, while the confirm path does not set it next to its result and probably does so earlier, before its own actions run. Merging the assignments would shift one of them relative to a broadcast or to the start of `SampleSetPatternActivity`, and whether anything depends on that still has to be checked. The method's comment records why the flag stays with the callers.

With a correct PIN the present lines set `RESULT_OK`, which is -1, and finish; the new lines pass -1 through the method and do the same. Backing out in settings mode gives `RESULT_CANCELED`, which is 0, both before and after, still following the back-press broadcast and the flag. A test should pin down both codes together with the activity finishing, and that in set-pattern mode the pattern screen is still started before the finish. `DialogDemoActionBarActivity` and `SettingsSecurityFragment` open this screen by its class, so neither has to change.

@@ -104,8 +104,17 @@
             // Started before finish, so the set-pattern screen takes the place of this one.
             startActivity(new Intent(this, SampleSetPatternActivity.class));
         }
-        // RESULT_OK only reaches a caller that used startActivityForResult.
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Closes the screen with the given result code, which only reaches a caller that used
+     * startActivityForResult. DataContext.isInApp is left to the callers, because they set it at
+     * different points relative to their own actions.
+     */
+    private void finishWithResult(int resultCode) {
+        // finish() hands over the result set so far, so the code has to be set first.
+        setResult(resultCode);
         finish();
     }
 
@@ -128,7 +137,6 @@
             AppLock.sendBackPress(this);
         }
         DataContext.isInApp = true;
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 }
